AndesDropdownBuilder gives callers little to work with when the user picks an option. They must supply one function per option, and none of them is told which option was chosen. If that list is shorter than the options, picking a later one throws. The form also cannot change its helper text or state after a choice.

Let callers register one callback that receives the chosen option and its position, and let them set a helper text and a state to show once something is picked. Positions without a function should simply do nothing. Existing callers must otherwise behave as they do today.

At present the only selection setting is listEvent, a list of functions without parameters. When it is not null, buildWith sets a delegate on the form whose onItemSelected runs listener[position](). The options and the functions are therefore two parallel lists that are tied together only by index. The existing comment admits this when it says that listEvent needs an entry for each position that can be selected.

This has two consequences. A caller who wants to know what was picked has to create one function per option, each capturing its own option, even if all of them do the same thing. If the functions and the options get out of step, nothing complains while the form is built. The mistake only shows when the user taps an option that has no function.

Take three options and a listEvent with two functions. Selecting position 1 runs the second function. Selecting position 2 evaluates listener[2] on a list of size 2, which throws IndexOutOfBoundsException inside the selection callback. With getOrNull(position)?.invoke(), position 1 still runs the second function, while position 2 finds null and does nothing. That is a visible change, but it only replaces an exception, so no working caller loses anything.

The main addition is a callback that takes an AndesDropdownOptionModel and an Int. I want the model and not only its title, because title is nullable and two options may share the same one. I pass the position as well, since equal models could otherwise not be told apart. In the example above, selecting position 2 hands the third option and the value 2 to this callback, whatever the length of listEvent.

I considered changing the element type of listEvent so that each function receives the option. That would break every caller that passes List<() -> Unit>, and it would keep the duty to build one function per option. A separate setting leaves withListEvent compatible, and both can be used on the same form.

The other gap is what the form shows after a choice. A caller may want it to move from one helper text to another, or to become disabled once the user has decided. Callers could do this from their own functions, but each would then need a reference to the form and would have to convert the state name itself. The builder already does that conversion, so a helper text and a state for the selected form belong here as well.

The state name should mean the same thing in both settings, so I move the conversion out of withState into a private function that both use. "Idle" still gives ENABLED, "disabled" gives DISABLED and "foo" gives DISABLED, exactly as withState documents now. For the state after selection, this means that an unknown name disables the form after the first choice. I prefer that to a second set of rules for the same strings, and I say so in the KDoc.

A null state keeps the value set earlier, as withState does. The helper text and the callback are plain assignments, so null clears them on the builder, in the way withListEvent and withBackgroundColor assign whatever they are given.

All four selection settings have to go through one delegate. If each one called setDelegate separately, the last call would probably replace the earlier ones. I therefore collect them in one private method that returns early when all four are null and otherwise sets a single delegate. For a caller who sets only listEvent, or nothing at all, the delegate is set in exactly the same cases as before.

A reused form needs some care here. The file header says that null settings leave the view as it was, so a form that is built again without any selection setting keeps its earlier delegate. That delegate would go on reporting options from the earlier build. Conversely, setting only a helper text for after the selection replaces a delegate that came from another build, including its functions. Both follow from the existing rule, so I describe the replacement in the header and ask callers in the KDoc to set the callback again together with new options.

The callback must report the option that stands at that position in the form. A caller might pass a mutable list and change it after the build, and reading the list at selection time would then report the wrong model. I copy the list once in buildWith, create the items from that copy and give the same copy to the delegate. A null options value still takes the existing branch that sets an empty item list, and the delegate then gets an empty list. I leave listEvent uncopied, because it is read live today.

The order inside onItemSelected matters too. The helper text and the state are applied first, then the function from listEvent runs, and the callback with the option comes last. If a caller's code changes the helper text or the state of the form itself, its values are the ones that remain. With the opposite order, the builder would overwrite a decision that the caller had just made for a specific option.

The selection helper text and state do not undo themselves. If the same form is built again, the builder's normal settings apply once more where they are present, and the next selection switches the form again. It is still worth checking on a device that calling setState from within onItemSelected leaves the chosen text on display, because that depends on the form component. I expect it does, since the form probably treats state and selection separately.

Tests should capture the delegate passed to setDelegate and call onItemSelected directly. They should pin down that three options with two functions do not throw at position 2, that the callback gets the right model and position, and that changing the source list after the build does not alter the result. They should also check that the helper text and state are set before any caller code runs, that "Idle", "disabled" and "foo" convert alike in both state settings, and that no delegate is set when every selection setting is null.

@@ -5,6 +5,9 @@
  * skipped, so the view keeps whatever it had, except options, where null sets an empty item list.
  * Thumbnails are loaded per option through getResource, and their results are routed to applyIcon
  * or ignoreError.
+ * The selection settings (listEvent, onOptionSelected, selectedHelper and selectedState) share one
+ * delegate. It is set when at least one of them is present, and it then replaces the delegate that
+ * a reused form got from an earlier build.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -31,6 +34,9 @@
     private var triggerState: AndesDropdownState? = null
     private var menuType: AndesDropdownMenuType? = null
     private var listEvent: List<() -> Unit>? = null
+    private var onOptionSelected: ((AndesDropdownOptionModel, Int) -> Unit)? = null
+    private var selectedHelper: String? = null
+    private var selectedState: AndesDropdownState? = null
     private var backgroundColor: String? = null
     private var withPadding: Boolean? = null
 
@@ -46,6 +52,15 @@
 
     fun withHelper(helper: String?): AndesDropdownBuilder {
         this.triggerHelper = helper
+        return this
+    }
+
+    /**
+     * Helper text that the form shows once the user has picked an option. With null, a selection
+     * leaves the helper text alone.
+     */
+    fun withSelectedHelper(helper: String?): AndesDropdownBuilder {
+        this.selectedHelper = helper
         return this
     }
 
@@ -61,13 +76,17 @@
      * gives DISABLED.
      */
     fun withState(state: String?): AndesDropdownBuilder {
-        state?.let {
-            this.triggerState = try {
-                AndesDropdownState.valueOf((if (it.equals("IDLE", ignoreCase = true)) "ENABLED" else it).uppercase())
-            } catch (e: IllegalArgumentException) {
-                AndesDropdownState.DISABLED
-            }
-        }
+        state?.let { this.triggerState = parseState(it) }
+        return this
+    }
+
+    /**
+     * State that the form takes once the user has picked an option. Names are read as in withState,
+     * so an unknown name disables the form after the first selection. A null argument keeps the
+     * state set earlier.
+     */
+    fun withSelectedState(state: String?): AndesDropdownBuilder {
+        state?.let { this.selectedState = parseState(it) }
         return this
     }
 
@@ -86,8 +105,24 @@
         return this
     }
 
+    /**
+     * Functions to run on selection, matched to the options by position. Selecting a position that
+     * has no entry in the list runs none of them.
+     */
     fun withListEvent(listEvent: List<() -> Unit>?): AndesDropdownBuilder {
         this.listEvent = listEvent
+        return this
+    }
+
+    /**
+     * Callback that receives the selected option and its position, whichever option is picked. It
+     * runs after the matching listEvent entry, if there is one. When an existing form gets new
+     * options, set the callback again, because the earlier one still reports the earlier options.
+     */
+    fun withOnOptionSelected(
+        onOptionSelected: ((option: AndesDropdownOptionModel, position: Int) -> Unit)?
+    ): AndesDropdownBuilder {
+        this.onOptionSelected = onOptionSelected
         return this
     }
 
@@ -124,7 +159,10 @@
 
         // Options map one to one and in order, so each item's position matches its index in the
         // options list and in listEvent.
-        options?.let { optionsList ->
+        // The copy keeps the reported option in step with the items if the caller changes the list
+        // after the build.
+        val shownOptions = options?.toList()
+        shownOptions?.let { optionsList ->
             val andesOptions = optionsList.map { dropdownOption ->
                 d().apply {
                     dropdownOption.title?.let { a = it }
@@ -141,15 +179,7 @@
             view.setItems(emptyList())
         }
 
-        listEvent?.let { listener ->
-            view.setDelegate(object : a {
-                override fun onItemSelected(andesDropDown: g, position: Int) {
-                    // The selected position indexes the listener list directly, so listEvent needs
-                    // an entry for each position that can be selected.
-                    listener[position]()
-                }
-            })
-        }
+        applySelectionSettings(view, shownOptions.orEmpty())
 
         backgroundColor?.let { view.setupBackgroundColor(it) }
         withPadding?.let { view.isWithPadding(it) }
@@ -158,6 +188,35 @@
     }
 
     /**
+     * Sets one delegate that serves all selection settings, or leaves the view's delegate alone
+     * when none of them is present. The settings are read here, so later with* calls do not affect
+     * a form that is already built.
+     */
+    private fun applySelectionSettings(
+        view: AndesDropDownForm,
+        shownOptions: List<AndesDropdownOptionModel>
+    ) {
+        val events = listEvent
+        val optionListener = onOptionSelected
+        val helper = selectedHelper
+        val state = selectedState
+        if (events == null && optionListener == null && helper == null && state == null) {
+            return
+        }
+
+        view.setDelegate(object : a {
+            override fun onItemSelected(andesDropDown: g, position: Int) {
+                // The form is updated before the callbacks run, so that a callback which changes
+                // the helper or the state itself has the last word.
+                helper?.let { view.setHelper(it) }
+                state?.let { view.setState(it) }
+                events?.getOrNull(position)?.invoke()
+                shownOptions.getOrNull(position)?.let { optionListener?.invoke(it, position) }
+            }
+        })
+    }
+
+    /**
      * Used as the error callback for thumbnail loading, so a failed load is discarded and the rest
      * of the build goes on.
      */
@@ -169,4 +228,15 @@
     private fun d.applyIcon(drawable: Drawable?) {
         drawable?.let { b = it }
     }
+
+    /**
+     * Converts a state name by the rules described at withState.
+     */
+    private fun parseState(state: String): AndesDropdownState {
+        return try {
+            AndesDropdownState.valueOf((if (state.equals("IDLE", ignoreCase = true)) "ENABLED" else state).uppercase())
+        } catch (e: IllegalArgumentException) {
+            AndesDropdownState.DISABLED
+        }
+    }
 }
